When a product search on a shop comes back empty, the empty overlay always says the shop has no product information. A user cannot tell a search with no matches from a shop with no products. When a query is active, the overlay should name it.

Today `initData` sets `mTxtNo` to "当前无产品信息" once, before the arguments are even read, and nothing changes it afterwards. `setNoData(2)` only makes `mNoData` visible, clears `products`, hides the footer and notifies the adapter. So whether the reply with code 0051 on page 1 came from a blank query or from a search for a specific term, the overlay reads the same.

I want the text chosen from `searchContent` each time the overlay is shown. A private helper returns "当前无产品信息" when the query is null or blank after trimming. Otherwise it returns "未找到与“…”相关的产品" with the trimmed query. `setNoData(2)` sets `mTxtNo` from this helper inside its existing visibility check, just before it shows the overlay. I could instead set the text in `onEvent`, when the query changes. But the overlay can also be reached through the initial search with arguments and through the delete path. Tying the text to the moment the overlay appears covers all of them in one spot. `initData` sets the text through the same helper after `searchContent` is read from the bundle, so the literal is no longer duplicated.

Setting the text only inside the visibility-gone branch is enough. Every search request goes through `request`, and that function hides both overlays first. A new query arriving through the search event therefore always reaches `setNoData(2)` with the overlay gone, and the text is refreshed. When a delete removes the last row, the overlay names the current query, which is still accurate: nothing matching that query remains. The no-network overlay is not touched. A test should check a blank query ("" or spaces), a null query, and a query with surrounding spaces.

For example, with `searchContent` "牙刷" and a 0051 reply at `mPage` 1, the overlay now reads "未找到与“牙刷”相关的产品" instead of "当前无产品信息". With `searchContent` null or "  ", it still reads "当前无产品信息".

@@ -192,13 +192,13 @@
     private void initData() {
         myOkHttpClient = new MyOkHttpClient(getActivity());
         products = new ArrayList<>();
-        mTxtNo.setText("当前无产品信息");
         Bundle bundle = getArguments();
         // shopInfo is the store id sent with every request. searchContent and choose are optional;
         // choose defaults to false.
         MyStoreid = bundle.getString("shopInfo");
         searchContent = bundle.getString("searchContent");
         choose = bundle.getBoolean("choose", false);
+        mTxtNo.setText(getEmptyText());
         // Both adapters are built on the same products list. The account check below picks which
         // one the list shows, and the same check is repeated wherever the list is notified.
         adapter = new ProductSearchAdapter(getActivity(), products);
@@ -348,11 +348,24 @@
         }
     }
 
+    /**
+     * Text for the empty overlay. With a non-blank query it names the query, so a search without
+     * matches can be told apart from a shop without products.
+     */
+    private String getEmptyText() {
+        if (searchContent == null || searchContent.trim().length() == 0) {
+            return "当前无产品信息";
+        }
+        return "未找到与“" + searchContent.trim() + "”相关的产品";
+    }
+
     public void setNoData(int type) {
-        // Type 2 shows the empty overlay only if it was gone; it then clears products, hides the
-        // footer and notifies the visible adapter. Type 1 hides the overlay.
+        // Type 2 shows the empty overlay only if it was gone; it then sets the overlay text for the
+        // current query, clears products, hides the footer and notifies the visible adapter. Type 1
+        // hides the overlay.
         if (type == 2) {
             if (mNoData.getVisibility() == View.GONE) {
+                mTxtNo.setText(getEmptyText());
                 mNoData.setVisibility(View.VISIBLE);
                 products.clear();
                 setFoot(1);
